The sign-up form can describe its first-name and password inputs either as a field object or as a bare placeholder string, so screens must check both to learn whether an input is wanted. Let the form itself answer that for each input, so callers agree.

The form carries each of its two inputs in two independent shapes. The first name can arrive as firstNameField or as firstNameFieldPlaceholder, and the password as passwordField or passwordPlaceholder. Today the class only hands the stored values back: the placeholder getters return whatever string is there, null included, and nothing combines the two shapes. The sign-up view mapper reads both shapes for both inputs, so anyone who wants to know whether to show an input has to repeat the same pair of checks, and can easily forget one half.

I want one yes-or-no answer per input, placed next to the getters it summarises. Merging the shapes into one value is the other route, but a placeholder string and an InputFieldData are different types, and building one from the other means inventing content the server never sent. A question that only reads the existing fields avoids that and leaves the getters returning what they return now. The answers are methods rather than stored fields, so the JSON mapping by field gains no new key.

The edge cases are about what counts as present. A field object counts by being non-null; I do not look inside it. A placeholder counts only when it is non-null and not empty, since an empty string describes nothing to the user. Validators on their own do not count: they can judge a value but give no input to show, and the comments should say so. A placeholder made of spaces still counts, because I would rather not guess at trimming.

Take a form with firstNameField null and firstNameFieldPlaceholder "First name". Now a caller that looks only at the field object gets null and concludes no name is wanted; the new question answers true. With a null passwordField and a passwordPlaceholder of "", the password question answers false. Tests should pin each shape alone, both together, neither, the empty placeholder, and validators alone.

@@ -126,6 +126,15 @@
         return this.firstNameFieldPlaceholder;
     }
 
+    /**
+     * Tells whether the form asks for a first name in either shape: a field object or a
+     * placeholder that is not empty. Validators alone do not count, as they give no input to show.
+     */
+    public boolean hasFirstNameInput() {
+        return this.firstNameField != null ||
+                (this.firstNameFieldPlaceholder != null && !this.firstNameFieldPlaceholder.isEmpty());
+    }
+
     public List<Validator> getFirstNameValidators() {
         return this.firstNameValidators;
     }
@@ -152,6 +161,15 @@
 
     public String getPasswordPlaceholder() {
         return this.passwordPlaceholder;
+    }
+
+    /**
+     * Tells whether the form asks for a password in either shape: a field object or a placeholder
+     * that is not empty. Validators alone do not count, as they give no input to show.
+     */
+    public boolean hasPasswordInput() {
+        return this.passwordField != null ||
+                (this.passwordPlaceholder != null && !this.passwordPlaceholder.isEmpty());
     }
 
     public List<Validator> getPasswordValidators() {
